The exemplar, outcome and review-topic parts of an assessment result are held only as raw, untyped objects. Every screen that wants to show them has to know how Gson shapes untyped JSON, cast each element and guard against odd shapes. Review topics are worse, because the field may hold a list, a single object or nothing. Callers need a safe, read-only way to read these sections as simple field-name-to-value records, while the existing getters, setters and JSON mapping keep working exactly as they do today.

Right now the class is a plain Gson model. ResultSummary and the SectionScoreSummary list are typed. The other four lists (ExemplarsSummary, ExemplarsTypeSummary, OutcomesSummary, OutcomesTypeSummary) are declared as List<Object>, and ReviewTopics as a bare Object. The header comment says the accessors only get or set fields, and that is true. A caller asking for getOutcomesSummary() gets back whatever Gson built for the untyped JSON, with no further help.

The cause is easy to see. Gson's untyped handling turns JSON objects into string-keyed maps (its own tree map type), arrays into lists, numbers into Double, and strings and booleans into their boxed forms. So each JSON object in these lists is really a Map, but the declared type says Object. Each consumer has to repeat the same instanceof check and unchecked cast. ReviewTopics adds a second layer of uncertainty, because it is typed Object rather than a list. The server could send an array, a single object or null, and the model gives no hint which.

I could replace the untyped fields with proper classes. That would change what the existing getters return and could break deserialization when the server sends shapes I do not know about. GetAssessmentResponse holds this class as a field and sets it through setAssessmentResult, and other code probably reads the raw lists today. So the declared field types, the @SerializedName keys and the existing accessors have to stay as they are. The safer path is to add read-only views beside the raw accessors, so nothing Gson reads or writes changes.

The views are one accessor per untyped section. Each returns a List<Map<String, Object>>: getExemplarsSummaryEntries, getExemplarsTypeSummaryEntries, getOutcomesSummaryEntries, getOutcomesTypeSummaryEntries and getReviewTopicEntries. They are methods, not fields, so Gson ignores them. The class also relies on @Expose for the fields, and adding no fields means the serialized form cannot shift.

One private static helper does the work for all five. It takes a List<?>. A null or empty list gives an empty list. Otherwise it walks the elements, skips anything that is not a Map, and copies each map into a LinkedHashMap so the field order of the JSON object is kept. Keys pass through String.valueOf. For Gson output they are already strings, but the helper accepts any map that a caller may have set through the setters. Each copy is wrapped unmodifiable, and so is the outer list. A caller therefore cannot add or drop entries, or change an entry's own fields, in the model by accident through a view, and changes made later through the setters do not reach a view already handed out.

ReviewTopics gets its own branch in getReviewTopicEntries. If the value is a List, it goes to the helper. If it is a single Map, it is wrapped with Collections.singletonList and sent through the same helper, so a lone topic object comes back as a one-element list. Anything else gives an empty list: null, a string, a number or a boolean. I considered throwing for unexpected shapes. But this is display data, the raw getter still exposes the original value for anyone who needs it, and an empty list is the least surprising answer for a screen that just iterates.

Two examples. Take an ExemplarsSummary of [{"Name":"A","Score":80}, "x"]. Today getExemplarsSummary() returns a two-element List<Object>: a map {Name=A, Score=80.0} and the string "x". The caller must cast the first and somehow handle the second. With the new lines, getExemplarsSummaryEntries() returns one unmodifiable map {Name=A, Score=80.0}, with the string skipped. The raw getter still returns the same two elements. Next take a ReviewTopics of {"Topic":"Dosage"}. Today getReviewTopics() returns a single map typed as Object. After the change, getReviewTopicEntries() returns a list with one map {Topic=Dosage}. If ReviewTopics is absent from the JSON, the field is null and the new accessor returns an empty list instead of forcing a null check.

There are a few edge cases. Numbers come through as Double because that is how Gson's untyped mapping works. The views do not try to turn them back into integers, since that would be guessing. Nested objects inside an entry stay as whatever Gson produced, because the copy is shallow. An entry that is a JSON array rather than an object is skipped like any other non-map element. An empty list and a null list give the same empty result, which keeps callers from telling "not sent" apart from "sent empty". Anyone who needs that distinction still has the raw getters.

Beyond the new methods, the imports need ArrayList, Collections, LinkedHashMap and Map next to List. The header comment would become false once the class offers more than plain get and set. So it must say that the plain accessors still only get or set fields, and that the entry accessors give read-only copies of the untyped lists as string-keyed maps, skipping entries that are not JSON objects. SectionScoreSummary and ResultSummary are already typed and need nothing.

A test should deserialize a small JSON document with Gson and check several things. The exemplar and outcome entry accessors should return maps with the expected keys and Double values. Non-object elements should be dropped. A single ReviewTopics object should become a one-element list, and an array of topics should become one map per topic. A missing or scalar ReviewTopics should give an empty list. Calling add on the returned list, or put on a returned map, should throw UnsupportedOperationException. The test should also check that the raw getters still return the untouched lists, including the non-map elements. Finally, serializing the object back with Gson should produce the same JSON keys as before.

I place the new accessors right after the raw getter and setter pairs of the group they read from. The exemplar views follow setExemplarsTypeSummary, the outcome views follow setOutcomesTypeSummary, and the review-topic view follows setReviewTopics. The helper goes at the end of the class. Someone reading the class then finds each view near the raw accessors of the field it interprets. The fields, their annotations and the existing method signatures all stay as they are, so the response wrapper and any current callers behave the same.

@@ -1,14 +1,19 @@
 /*
  * Gson model of an assessment result, with typed fields for the ResultSummary and the per-section
  * SectionScoreSummary list, and untyped fields for exemplar, outcome and review-topic data.
- * Accessors only get or set fields.
+ * The plain accessors only get or set fields. The entry accessors give read-only copies of the
+ * untyped data as string-keyed maps, skipping entries that are not JSON objects.
  */
 package com.valvora.ati.fr2.data.model.api.results;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAssessmentResult {
 
@@ -56,6 +61,14 @@
         this.exemplarsTypeSummary = exemplarsTypeSummary;
     }
 
+    public List<Map<String, Object>> getExemplarsSummaryEntries() {
+        return toEntryMaps(exemplarsSummary);
+    }
+
+    public List<Map<String, Object>> getExemplarsTypeSummaryEntries() {
+        return toEntryMaps(exemplarsTypeSummary);
+    }
+
     public List<Object> getOutcomesSummary() {
         return outcomesSummary;
     }
@@ -70,6 +83,14 @@
 
     public void setOutcomesTypeSummary(List<Object> outcomesTypeSummary) {
         this.outcomesTypeSummary = outcomesTypeSummary;
+    }
+
+    public List<Map<String, Object>> getOutcomesSummaryEntries() {
+        return toEntryMaps(outcomesSummary);
+    }
+
+    public List<Map<String, Object>> getOutcomesTypeSummaryEntries() {
+        return toEntryMaps(outcomesTypeSummary);
     }
 
     public ResultSummary getResultSummary() {
@@ -88,6 +109,17 @@
         this.reviewTopics = reviewTopics;
     }
 
+    // ReviewTopics may arrive as a list of objects, a single object or nothing at all.
+    public List<Map<String, Object>> getReviewTopicEntries() {
+        if (reviewTopics instanceof List) {
+            return toEntryMaps((List<?>) reviewTopics);
+        }
+        if (reviewTopics instanceof Map) {
+            return toEntryMaps(Collections.singletonList(reviewTopics));
+        }
+        return Collections.emptyList();
+    }
+
     public List<SectionScoreSummary> getSectionScoreSummary() {
         return sectionScoreSummary;
     }
@@ -95,4 +127,23 @@
     public void setSectionScoreSummary(List<SectionScoreSummary> sectionScoreSummary) {
         this.sectionScoreSummary = sectionScoreSummary;
     }
+
+    // Copies each JSON object entry into a read-only map, keeping field order; other entries are skipped.
+    private static List<Map<String, Object>> toEntryMaps(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> maps = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                copy.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            maps.add(Collections.unmodifiableMap(copy));
+        }
+        return Collections.unmodifiableList(maps);
+    }
 }
